A genome file with a mistake in it makes loading fail with a bare runtime exception that says nothing about where the mistake is. A missing attribute gives a NullPointerException. A non-numeric value, or a decimal breakLine on a gene, gives a NumberFormatException. A PROBABILITYMAP or FIBERGROUPGENE before the SIMBEFRAMGENOME element gives another NullPointerException. Genome files are edited by hand, so loading should reject such files with an ordinary SAX parse error. The error should name the element, the attribute and the offending value, and carry the line and column, so the file can be fixed without guessing.

Today `startElement` feeds `atts.getValue(...)` straight into `Double.parseDouble` or `Integer.parseInt`. A missing attribute comes back as null, and the parse call turns that into a NullPointerException. A malformed value gives a NumberFormatException whose message is only the bad string. Both are unchecked, so they escape `xmlReader.parse` and `parseFile` as they are, past the `SAXException` that `parseFile` declares. The nested elements call `genome.setProbabilityMap` and `genome.addGene` directly. A file that puts them before the root element therefore fails with a NullPointerException, and only after every attribute has been parsed.

The main cause is that the handler never keeps the document locator. SAX hands it over through `setDocumentLocator`, which `DefaultHandler` ignores. Without it, no exception built in `startElement` can say which line of the file is at fault. I will override `setDocumentLocator`, keep the locator in a field, and throw `SAXParseException` built with that locator. The parser fills in the system id, line and column. Callers already handle `SAXException`, because `parseFile` declares it, so `SimBeFraM` and the test code keep compiling. They simply get a checked exception with a location instead of a runtime one.

The attribute reading goes into three small private helpers. `requiredAttribute` turns null into a parse error that names the element and the attribute. `parseDoubleAttribute` and `parseIntAttribute` build on it and catch NumberFormatException. They rethrow it as the cause of a SAXParseException whose message quotes the value. A fourth helper, `requireGenome`, fails when no SIMBEFRAMGENOME element has been read yet. The two nested branches call it before reading any attribute, so an ordering mistake is reported as such and not hidden behind an attribute error. The branches then work on the returned genome.

I considered checking everything up front, or validating the file against a schema. `parseFile` deliberately turns validation off and disables loading of the external DTD. A schema would also be a new stored artefact that every genome file would have to match. Checks inside the handler keep the format exactly as it is. They only change how the existing implicit rules are reported.

The `name` attribute of FIBERGROUPGENE stays optional and is still read with `atts.getValue`. Today a gene without a name is built with a null name and loads fine. Making the name required would reject files that load today, and nothing in this task asks for that. Every numeric attribute was already effectively required, because its absence threw. Making those explicit rejects nothing new.

Take a gene written on line 3 as `<FIBERGROUPGENE name="a" size="1" modulus="2" strength="3" c="4" breakLine="0.0"/>`. Today it throws NumberFormatException with the message `For input string: "0.0"`. After the change it throws SAXParseException with the message `Attribute breakLine of element FIBERGROUPGENE is not an integer: "0.0"`. Its line number comes from the locator, which for a tag on one line is probably 3. The original NumberFormatException stays available as the exception's cause. A PROBABILITYMAP that appears before the root element now gives `Element PROBABILITYMAP must follow a SIMBEFRAMGENOME element` in place of the NullPointerException.

There are a few edge cases. Element names are matched with `equalsIgnoreCase`, and the messages use `qName`, so they repeat the spelling the file actually uses, such as `probabilityMap`. An empty attribute value such as `size=""` reaches the parse call and is reported as not a number, with the empty value quoted. Values that `Double.parseDouble` accepts today, like `NaN` or padded numbers, are still accepted. This is only better error reporting, not stricter validation of ranges. If a parser ever supplies no locator, the field stays null. SAXParseException accepts a null locator and reports unknown positions, so the helpers do not need a separate path. A second SIMBEFRAMGENOME element still replaces the first, as before. That is a separate question, and I leave it alone.

The comments need fixing. The one at the root element claims a missing attribute gives a NullPointerException. The one at the gene breakLine claims `"0.0"` throws NumberFormatException. Both become false and now describe the SAXParseException. The header comment says the root element must come first, and it gains a sentence on what happens when it does not. The comment on `genome` stays true, because a file with none of the three elements still makes `parseFile` return null.

The subclass `XMLContentHandlerInherit` overrides `startElement`, `getGenome` and has its own `parseFile`. It probably keeps its own genome, because the field here is private. The new helpers are private and only `startElement` here uses them, so the subclass keeps its present behaviour. It does inherit the `setDocumentLocator` override, which only stores the locator and is harmless. I also need the `Locator` and `SAXParseException` imports from `org.xml.sax`, a library the file already uses.

A test should load small files and check four things. A missing `span` yields a SAXParseException whose message names SIMBEFRAMGENOME and span. A decimal gene breakLine yields one whose line number matches the tag and whose cause is a NumberFormatException. A PROBABILITYMAP before the root is rejected with the ordering message. The existing `simbefram/genome.xml` still loads into the same genome.

@@ -3,7 +3,9 @@
  * registers a new handler, parses the file and returns the genome held in the handler's field.
  * startElement handles three element names, ignoring case. The SIMBEFRAMGENOME element creates the
  * genome, and the later PROBABILITYMAP and FIBERGROUPGENE elements are attached to it, so that
- * element must come before them.
+ * element must come before them; otherwise parsing stops with a SAXParseException. A missing or
+ * malformed numeric attribute likewise stops parsing with a SAXParseException that names the
+ * element, the attribute and the value, and carries the line and column where it occurs.
  */
 package cz.zalvero.simbefram;
 
@@ -14,7 +16,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +32,11 @@
 	 * return null.
 	 */
 	private SimBeFraMGenome genome;
+	
+	/**
+	 * Supplied by the parser, so that errors can report where in the file they occur.
+	 */
+	private Locator locator;
 	
 	/**
 	 * Načte genom ze zadaného XML souboru.
@@ -51,42 +60,84 @@
         return genome;
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+	
 	public void startElement(String namespaceURI,String localName,String qName,Attributes atts) throws SAXException {		
 		if (qName.equalsIgnoreCase("SIMBEFRAMGENOME")) {
-			// A missing attribute gives null, and Double.parseDouble(null) throws a
-			// NullPointerException.
-			double width=Double.parseDouble(atts.getValue("width"));
-			double height=Double.parseDouble(atts.getValue("height"));
-			double span=Double.parseDouble(atts.getValue("span"));
+			// A missing or non-numeric attribute stops parsing with a SAXParseException that
+			// names the element and the attribute.
+			double width=parseDoubleAttribute(qName,atts,"width");
+			double height=parseDoubleAttribute(qName,atts,"height");
+			double span=parseDoubleAttribute(qName,atts,"span");
 			// The probability map starts as null and is set only if a PROBABILITYMAP element
 			// follows.
 			genome=new SimBeFraMGenome(width,height,span,null);
 		} else if (qName.equalsIgnoreCase("PROBABILITYMAP")) {
-			double size=Double.parseDouble(atts.getValue("size"));
-			double modulus=Double.parseDouble(atts.getValue("modulus"));
-			double strength=Double.parseDouble(atts.getValue("strength"));
-			double c=Double.parseDouble(atts.getValue("c"));
-			double breakLine=Double.parseDouble(atts.getValue("breakLine"));
-			double division=Double.parseDouble(atts.getValue("division"));
+			SimBeFraMGenome owner=requireGenome(qName);
+			double size=parseDoubleAttribute(qName,atts,"size");
+			double modulus=parseDoubleAttribute(qName,atts,"modulus");
+			double strength=parseDoubleAttribute(qName,atts,"strength");
+			double c=parseDoubleAttribute(qName,atts,"c");
+			double breakLine=parseDoubleAttribute(qName,atts,"breakLine");
+			double division=parseDoubleAttribute(qName,atts,"division");
 			ProbabilityMap probabilityMap=new ProbabilityMap(size,modulus,strength,c,breakLine,division);
-			genome.setProbabilityMap(probabilityMap);
+			owner.setProbabilityMap(probabilityMap);
 		} else if (qName.equalsIgnoreCase("FIBERGROUPGENE")) {
+			SimBeFraMGenome owner=requireGenome(qName);
 			String name=atts.getValue("name");
-			double size=Double.parseDouble(atts.getValue("size"));
-			double modulus=Double.parseDouble(atts.getValue("modulus"));
-			double strength=Double.parseDouble(atts.getValue("strength"));
-			double c=Double.parseDouble(atts.getValue("c"));
-			// Unlike the map's breakLine, this one is parsed as an int, so a value like "0.0"
-			// throws NumberFormatException.
-			int breakLine=Integer.parseInt(atts.getValue("breakLine"));
+			double size=parseDoubleAttribute(qName,atts,"size");
+			double modulus=parseDoubleAttribute(qName,atts,"modulus");
+			double strength=parseDoubleAttribute(qName,atts,"strength");
+			double c=parseDoubleAttribute(qName,atts,"c");
+			// Unlike the map's breakLine, this one must be an integer, so a value like "0.0"
+			// stops parsing with a SAXParseException.
+			int breakLine=parseIntAttribute(qName,atts,"breakLine");
 			FiberGroupGene gene=new FiberGroupGene(name,size,modulus,strength,c,breakLine);
 			// Genes are appended in document order, which decode treats as their top-to-bottom,
 			// column-by-column order.
-			genome.addGene(gene);
+			owner.addGene(gene);
 		}
 	}
 	
 	public SimBeFraMGenome getGenome() {
 		return genome;
 	}
+	
+	/**
+	 * Vrátí genom, ke kterému patří vnořený element, nebo selže, pokud ještě nebyl načten.
+	 */
+	private SimBeFraMGenome requireGenome(String element) throws SAXException {
+		if (genome==null) {
+			throw new SAXParseException("Element "+element+" must follow a SIMBEFRAMGENOME element",locator);
+		}
+		return genome;
+	}
+	
+	private String requiredAttribute(String element,Attributes atts,String attribute) throws SAXException {
+		String value=atts.getValue(attribute);
+		if (value==null) {
+			throw new SAXParseException("Element "+element+" lacks the required attribute "+attribute,locator);
+		}
+		return value;
+	}
+	
+	private double parseDoubleAttribute(String element,Attributes atts,String attribute) throws SAXException {
+		String value=requiredAttribute(element,atts,attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute "+attribute+" of element "+element+" is not a number: \""+value+"\"",locator,e);
+		}
+	}
+	
+	private int parseIntAttribute(String element,Attributes atts,String attribute) throws SAXException {
+		String value=requiredAttribute(element,atts,attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute "+attribute+" of element "+element+" is not an integer: \""+value+"\"",locator,e);
+		}
+	}
 }
